Adding a SKU to the cart and playing the fly-to-cart animation only recognise the host activity when the exact context passed in is a BaseActivity. Code that hands in a view's or dialog's context often passes a ContextWrapper, such as a theme wrapper, around the activity. In that case the cart request goes out with no activity attached, and the animation is driven from the wrapper instead of the activity. Both actions should find the BaseActivity behind any wrappers and use it. Callers that already pass the activity, or a context with no activity behind it, must behave exactly as they do today.

Today `addSkuToCart` sets `cartEntity.myActivity` only when `context instanceof BaseActivity`. Any other context leaves the field unset, as the comment above the check says. `playAddCartAnim` gives its `Context activity` parameter unchanged to `AnimUtils.startAddCarAnim` and to `CartAnimFinishListener`. Both methods treat "is literally a BaseActivity" as the only way to reach the activity. On Android that test is too narrow. A view inflated under a theme overlay, a dialog's content view or a view built with a `ContextThemeWrapper` returns a `ContextWrapper` from `getContext()`, and the activity sits one or more `getBaseContext()` steps below it.

The result is that a caller passing such a context gets a cart request with no activity. The shopping controller then probably cannot tie its UI work to a screen. The animation is also set up from a context that is not the activity. Drawing a flying image over the screen probably needs the activity's window, so this is the likely weak spot there too. Nothing about the wrapper is wrong. The check in this file simply does not look through it.

I want one private helper that walks the wrapper chain and returns the first `BaseActivity` it meets, or null. It starts at the given context. If that is a `BaseActivity`, it returns it. If the context is not a `ContextWrapper`, it stops with null. Otherwise it steps to `getBaseContext()`. It also stops if the base context is the wrapper itself, so a wrapper pointing at itself cannot cause an endless loop. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, not a wrapper, so the walk ends there with null. That matches today's result for an application context.

I could copy the unwrap loop into each of the two methods, but that gives the same subtle loop twice. I could also widen the public signatures to take a `BaseActivity`. That would break callers that rightly pass a plain Context, such as a wrapper around the activity or an application context. A single helper used at both sites keeps the public API as it is and keeps the rule in one place. It needs `android.content.ContextWrapper` imported next to the existing `Context` import.

In `addSkuToCart`, `myActivity` is set from the helper's result when that result is not null, and the comment moves to say it looks through wrappers. In `playAddCartAnim`, the resolved activity is used when there is one and the context as given otherwise. That context goes to `AnimUtils.startAddCarAnim` and to `CartAnimFinishListener`. I leave the `SimpleDraweeView` built from the context as given. A view is fine with a wrapper, and the wrapper carries the caller's theme. `showDeleteOrderDialog` and the receive-goods dialogs already take a `BaseActivity`, so they need nothing. `payOrder` only forwards its context to reporting and the cashier jump, and those do not read it as an activity in this file.

Some worked values. When a caller passes the activity itself, as `AlwaysBuyActivity` and `NewOrderDetailActivity` do, the helper returns that same object on its first check. `myActivity` and the animation context are then exactly what they are today. When a caller passes a `ContextThemeWrapper` whose base is a `BaseActivity`, today's code leaves `myActivity` null and animates from the wrapper. The new code sets `myActivity` to the activity and animates from it. When a caller passes an application context, today's code leaves `myActivity` unset and animates from that context. The new code finds no activity, so `myActivity` stays unset and the animation still gets the application context. Both match today. A null context gives null from the helper, so that case also behaves as before.

The edge cases are deeper nesting, a wrapper around a non-BaseActivity activity, and a self-referencing base. For deeper nesting, such as a theme wrapper around another wrapper around the activity, the loop keeps stepping until it reaches the activity. An ordinary activity that is not a `BaseActivity` is itself a `ContextWrapper`, so the walk continues into its base and ends with null. That matches today's outcome for such a context. The self-reference guard covers the third case.

A test should pin down all three outcomes for `addSkuToCart`. Passing the host directly must set `myActivity` to the host. Passing `new ContextThemeWrapper(host, theme)` must also set it to the host. Passing the application context must leave it unset. The existing cart test, which passes its host, must still see its callback as it does now.

@@ -9,6 +9,7 @@
 package com.jd.lib.ordercenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,9 +120,11 @@
         cartEntity.isNotify = false;
         cartEntity.isNoResponse = true;
         cartEntity.listener = cartAddListener;
-        // myActivity is set only for a BaseActivity context; otherwise it stays unset.
-        if (context instanceof BaseActivity) {
-            cartEntity.myActivity = (BaseActivity) context;
+        // myActivity is set to the BaseActivity behind context, looking through any
+        // ContextWrapper layers; when no activity is found it stays unset.
+        BaseActivity hostActivity = findBaseActivity(context);
+        if (hostActivity != null) {
+            cartEntity.myActivity = hostActivity;
         }
         cartEntity.skuList = req0Data;
         cartEntity.packList = new ArrayList<>();
@@ -156,9 +159,13 @@
         end_location[0] = w + locations[0];//动画结束位置 X
         end_location[1] = locations[1];//动画结束位置 Y
 
+        // The animation runs on the BaseActivity behind activity when there is one, so a wrapped
+        // context still reaches the activity; otherwise the context is used as given.
+        BaseActivity hostActivity = findBaseActivity(activity);
+        Context animContext = hostActivity != null ? hostActivity : activity;
         // When the flight ends, CartAnimFinishListener animates cartCountView and runs
         // onFinishAction.
-        AnimUtils.startAddCarAnim(activity, imageView, start_location, end_location, flyView, new CartAnimFinishListener(activity, cartCountView, onFinishAction), 50);
+        AnimUtils.startAddCarAnim(animContext, imageView, start_location, end_location, flyView, new CartAnimFinishListener(animContext, cartCountView, onFinishAction), 50);
     }
 
     public static void showDeleteOrderDialog(final BaseActivity activity, final Order order, final Runnable onSuccess, MtaPackage pagv, MtaPackage agv) {
@@ -176,4 +183,27 @@
         dialog.setOnRightButtonClickListener(new DeleteOrderClickListener(activity, agvPgv, order, onSuccess, orderHelper, dialog));
         dialog.show();
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first BaseActivity found, or null
+     * when there is none. Views inflated under a theme overlay or inside a dialog hand out a
+     * wrapper rather than the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
